The album covers and grid thumbnails in the picture picker are sized in raw pixels. Covers decode at about 90 by 90 pixels with 8-pixel corners, and grid cells decode at 200 by 200, whatever the screen density. On dense screens the thumbnails get stretched and look soft, and the corners are barely visible. On low-density screens they are larger than needed.

Covers, their corner radius and grid thumbnails should instead have a fixed physical size on every display. On a typical 2x screen they should still look exactly as they do today.

The engine has two loaders that set their own size. Both pick raw pixel counts. loadAlbumCover asks Glide for a 180 by 180 override, then applies sizeMultiplier(0.5f), so the cover decodes at about 90 by 90 pixels. It then applies CenterCrop and RoundedCorners(8), and that 8 is also in pixels. loadGridImage overrides to 200 by 200 and centre-crops. None of these numbers looks at the display metrics of the context that is passed in. A grid cell that fills a third of a phone screen therefore gets the same 200-pixel bitmap on a 1.5x device as on a 3.5x device.

That causes two visible problems and one wasteful one. On a high-density screen the ImageView is much larger in pixels than the decoded bitmap, so the thumbnail is upscaled and looks blurry. On the same screen the 8-pixel corner radius is under 3dp, which barely reads as rounded. On a low-density screen the bitmap is bigger than the view and decodes more pixels than it shows. The three call sites that hand this engine to the picker all rely on these two methods for their album list and grid, so every picker screen in the app has the problem.

The fix is to express the three sizes in density-independent pixels and convert them with the context's DisplayMetrics at load time. The context is already validated by ActivityCompatHelper.assertValidRequest before any Glide call, so reading context.getResources().getDisplayMetrics() after that guard is safe. The conversion goes into one small private static helper, dpToPx, so that both loaders round the same way.

I also need dp values. I don't want the look on common devices to change, so I take the values that reproduce today's pixel counts at a density of 2.0. The cover becomes 45dp, which is 90 pixels at 2x and matches the current 180 × 0.5. The corner becomes 4dp, which is 8 pixels at 2x. The grid thumbnail becomes 100dp, which is 200 pixels at 2x. These go into named private constants near the top of the class, each with a comment that records the 2x equivalence. That way the next person sees where the numbers come from instead of finding three unexplained literals again.

Once the cover size is computed directly, sizeMultiplier(0.5f) is no longer needed. Keeping it would force me to double the computed size before passing it to override, only to halve it again. That is the same awkwardness the current 180 and 0.5 pair already has. I pass the converted side to override(coverSize, coverSize) and drop the multiplier. The comment above that block describes the 180-to-90 scaling, so it has to be rewritten to say that the side and radius are converted from dp.

I considered deriving the grid thumbnail size from the screen width divided by a column count. The engine doesn't know the span count the picker uses, though, and guessing one here would tie this class to a layout detail it doesn't own. A dp constant keeps the physical size stable. It is still a cap on decode size, which is what override is for, and the ImageView's centre-crop handles whatever small mismatch remains against the real cell.

The main edge case is rounding to zero. Glide's RoundedCorners refuses a radius that isn't positive. An override of 0 is also not a real size. On a very low-density device, or if someone later shrinks a constant, Math.round(dp * density) could in principle give 0. The helper returns Math.max(1, Math.round(dp * density)), so both the radius and the side are always at least one pixel. I use Math.round rather than a plain cast so that a product such as 45 × 1.75 = 78.75 lands on the nearest pixel, 79, rather than always being truncated to 78.

Two worked examples. On a 3.0 density device the current code decodes covers at 90 by 90 with 8-pixel corners and grid cells at 200 by 200. With the new lines the cover decodes at round(45 × 3.0) = 135 by 135 with round(4 × 3.0) = 12-pixel corners, and grid cells at 300 by 300. On a 1.5 density device the current code gives the same 90, 8 and 200. The new lines give 68 (67.5 rounded), 6 and 150. At exactly 2.0 the new values are 90, 8 and 200, identical to today.

Everything else in the class stays as it is. The singleton holder, the private constructor and createGlideEngine are not touched, so the existing setImageEngine(GlideEngine2.createGlideEngine()) calls compile and behave the same. The two loadImage overloads don't set their own size beyond what the caller passes, so they have no density problem and I leave them alone. pauseRequests and resumeRequests don't change either. The placeholder drawable, asBitmap on the cover and the CenterCrop-then-RoundedCorners order are all kept.

For imports I need android.util.DisplayMetrics for the helper's local variable. Nothing new is needed from Glide, since CenterCrop and RoundedCorners are already imported. The file header describes the load methods by size and shape, so I extend it with one sentence saying that cover and thumbnail sizes are given in dp and converted for the context's screen.

A test for this class would most naturally mock or build a Context whose resources report a chosen density. It should check that the helper returns 90, 8 and 200 for the three constants at 2.0, and 135, 12 and 300 at 3.0. It should also check that a tiny product such as 0.2dp at density 1.0 comes out as 1, not 0. Checking what reaches Glide is harder without instrumentation, so the pure conversion is the part worth pinning down in a unit test.

One thing still to check by running the picker: the album list row is probably laid out with a fixed dp size close to the new 45dp. If it is much larger, the cover will now scale up slightly less than before on dense screens, but no more than that. The grid cells are probably sized by the picker from the screen width. On most phones at 3x that comes out near or above 300 pixels, so the new decode size should be noticeably sharper there without being wasteful.

@@ -2,11 +2,14 @@
  * Supplies the picture-selector library with an ImageEngine that hands every load, pause and
  * resume request to Glide. A single shared instance is returned by createGlideEngine. The load
  * methods differ only in the size and shape they apply: full size, a caller-given maximum, a small
- * rounded album cover, or a square grid thumbnail.
+ * rounded album cover, or a square grid thumbnail. The cover side, its corner radius and the grid
+ * thumbnail side are given in density-independent pixels and converted for the screen of the
+ * context at load time, so they keep the same physical size on every display.
  */
 package com.seldelix.new_imageedit_13.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,23 @@
 import com.zpmyxt.dkydk.R;
 
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Side length of an album cover in density-independent pixels. On a screen with a density of
+     * 2.0 this gives the 90 by 90 pixels the cover has always been decoded at.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /**
+     * Corner radius of an album cover in density-independent pixels, 8 pixels at a density of 2.0.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /**
+     * Side length of a grid thumbnail in density-independent pixels, 200 pixels at a density of
+     * 2.0.
+     */
+    private static final float GRID_THUMBNAIL_SIZE_DP = 100f;
 
     /**
      * Return a singleton.
@@ -69,15 +89,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target is scaled by the 0.5 multiplier to about 90 by 90. The image is
-        // then centre-cropped and given 8-pixel rounded corners, with a placeholder shown while it
-        // loads.
+        // The cover side and corner radius are converted from dp for this screen, so the cover has
+        // the same physical size everywhere. The image is then centre-cropped and given rounded
+        // corners, with a placeholder shown while it loads.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -87,10 +108,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200 by 200 and centre-cropped, with no size multiplier.
+        // Grid thumbnails are decoded at a square side converted from dp for this screen, so they
+        // stay sharp on dense displays, and are then centre-cropped.
+        int thumbnailSize = dpToPx(context, GRID_THUMBNAIL_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -113,4 +136,14 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen of the given
+     * context, rounding to the nearest pixel. The result is at least 1, because Glide rejects a
+     * corner radius of 0 and a decode size of 0 is not a usable override.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
 }
